Tapping a home row can report the wrong index once the list changes. Each row remembers the position it had when it was last bound, so after an item is inserted, removed or moved without a full rebind, taps point at the wrong entry or past the end of the list. Callers also have to edit the list and then pick the right notify call themselves. A recycled row whose new item has no image keeps the previous icon. The adapter should offer a safe way to replace, add and remove rows, with clicks and icons always matching the current data.

Today the adapter exposes its backing list as the public field `items` and leaves it to callers to mutate it and notify. The fragment that owns it clears the list and adds three `HomeModel` entries (POS, stock, ledger), then presumably calls a notify method. That pattern is fine for a one-shot fill, but it makes every later change a two-step job where the second step is easy to get wrong.

The more concrete defect is in the click handling. `bind(final int position)` installs a fresh `View.OnClickListener` on every bind, and that anonymous class captures `position` as a constant. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only moves them. So the captured value goes stale. Take the three rows above and remove index 0 with `items.remove(0)` and `notifyItemRemoved(0)`. The ledger row was bound at position 2 and keeps that closure, so tapping it calls `onItemClick(2)` while the list now has only two entries. Whatever the fragment does with that index, it is out of range or pointing at the wrong thing.

The fix for that is to stop capturing the index at all and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter updates, so in the same scenario the ledger row answers 1, and the fragment receives `onItemClick(1)`, which is the ledger entry in the shortened list. Because the listener no longer depends on anything bind-specific, it can be installed once in the `HomeViewHolder` constructor instead of being reallocated on every bind. The listener field is still read at click time, so assigning `adapter.listener = this` after rows exist keeps working exactly as the field's comment promises.

There is one new case to handle: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout has not yet happened. Reporting -1 to the listener would be worse than reporting nothing, so a tap in that window is dropped. That is a small, deliberate difference from today, where such a tap would have reported the stale index; I prefer silence over a wrong answer.

I consider `getBindingAdapterPosition()` as well, but it only exists in newer RecyclerView releases, and this adapter is not used inside a concatenating adapter, so for it the two values are the same. Sticking with `getAdapterPosition()` avoids depending on a library version I have not checked.

For the update side, I want the adapter to own the notify calls for the common operations without taking away the direct access the fragment uses. So `items` stays a public final field holding the same list object, and I add three methods on the adapter: `setItems` to replace the whole content, `addItem` to append one row, and `removeItem` to drop one row by position. Each mutates that same list in place and then issues the matching notification, so a caller holding a reference to `items` still sees the current data.

For `setItems` I use `DiffUtil` from the RecyclerView library the file already imports, rather than simply clearing and calling `notifyDataSetChanged`. A full data-set change would push every holder into the no-position state described above and discard move and change animations; a computed diff keeps positions valid and animates only what differs. `HomeModel` exposes `title` and `image`, and I have no reason to rely on it overriding `equals`, so the callback compares fields directly: two entries are the same item when their titles match, and have the same contents when both title and image match. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which treats two nulls as equal, so a null title or image does not throw. Duplicate titles are possible in principle; DiffUtil tolerates that and still produces a valid, if less tidy, set of updates.

An edge case inside `setItems` is a caller passing the adapter's own list, as in `adapter.setItems(adapter.items)`. If I cleared `items` and then copied from the argument, the result would be empty. So both the old contents and the new contents are snapshotted into fresh `ArrayList`s before the list is touched, the diff runs over those snapshots, and only then is `items` cleared, refilled and the result dispatched to the adapter. A null argument fails fast through the same `Intrinsics.checkNotNullParameter` style the constructor uses.

`addItem` appends and calls `notifyItemInserted` with the new last index, and `removeItem` takes the entry out, calls `notifyItemRemoved` with the same index, and returns the removed model so the caller can offer an undo. An invalid index throws from `List.remove` before any notification is sent, which keeps the adapter from announcing a change that did not happen.

The image handling in `bind` is part of the same problem. When `home.image` is null, the current code skips the image view entirely, and the comment admits that only `bindView` clears it. Once rows can be reordered or replaced through a diff, a holder that last showed the POS icon can be rebound to an entry without an image and would keep showing the POS icon. So bind now always writes the image view: the resource when `image` is set, a null drawable otherwise. I look the view up once into a local instead of repeating the cast in the branch, and the misleading comment is rewritten to describe the new behaviour.

Several comments become false and need mending: the file header that tells callers they must notify the adapter themselves, the `items` field comment, which should mention that the new methods edit that same list, and the comment in `bind` about stale positions, which goes away along with the per-bind listener. The constructor call `new HomeAdapter(null, 1)` and the fragment's direct `clear`/`add` calls compile and behave as before.

A second example shows the diff path. Starting from POS, stock, ledger and calling `setItems` with stock, POS, the diff reports ledger removed and one move between POS and stock; no row is rebound needlessly, and afterwards tapping the stock row reports 0 and the POS row 1, whereas a captured index would still have reported 1 and 0. If the new stock entry carried a null image, its row would now show no icon instead of a leftover one.

Tests should pin down that a tap after `removeItem(0)` reports the shifted index, that a tap on a holder with no position does not reach the listener, that `setItems` with the adapter's own list leaves its contents unchanged, that `setItems` dispatches moves and removals rather than a full change for the reorder above, that `removeItem` returns the removed model, and that binding an entry with a null image leaves the image view without a drawable.

@@ -2,8 +2,9 @@
  * Binds a list of HomeModel rows into item_home views for a RecyclerView and reports row taps
  * through an optional listener. onCreateViewHolder inflates each row and wraps it in a
  * HomeViewHolder. onBindViewHolder passes the position to that holder's bind, which reads the
- * shared items list for the title and image. Callers change items directly and must notify the
- * adapter themselves.
+ * shared items list for the title and image. Callers may still change items directly and notify
+ * the adapter themselves, or use setItems, addItem and removeItem, which notify for them. A tap
+ * reports the row's current adapter position, not the one it had when it was last bound.
  */
 package app.home.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.model.HomeModel;
@@ -32,7 +34,8 @@
 
     /**
      * This is the same list object given to the constructor, not a copy, so outside edits show up
-     * on the next bind once the adapter is notified.
+     * on the next bind once the adapter is notified. setItems, addItem and removeItem change this
+     * same list in place and send the matching notification themselves.
      */
     public final List<HomeModel> items;
     /**
@@ -72,10 +75,77 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Rows are
+     * the same item when their titles match, and unchanged when title and image both match.
+     * Passing items itself is safe, since both lists are copied before items is cleared.
+     */
+    public final void setItems(@NotNull List<HomeModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<HomeModel> oldItems = new ArrayList<HomeModel>(this.items);
+        final List<HomeModel> updated = new ArrayList<HomeModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeModel oldItem = oldItems.get(oldPosition);
+                HomeModel newItem = updated.get(newPosition);
+                return Intrinsics.areEqual(oldItem.title, newItem.title)
+                        && Intrinsics.areEqual(oldItem.image, newItem.image);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends item as the last row and notifies the insertion. */
+    public final void addItem(@NotNull HomeModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position, notifies the removal and returns the removed model. An invalid
+     * position throws before any notification is sent.
+     */
+    public final HomeModel removeItem(int position) {
+        HomeModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final class HomeViewHolder extends BaseViewHolder {
         public HomeViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The position is looked up at tap time, so rows shifted by inserts, removals or moves
+            // report where they are now. Taps on a row without a position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    ItemClickListener listener = HomeAdapter.this.listener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,24 +169,15 @@
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.textItemHome");
             textView.setText(home.title);
             Integer image = home.image;
-            // A null image leaves the image view as it was; only bindView sets it to no drawable.
+            View view2 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+            AppCompatImageView imageView = (AppCompatImageView) view2.findViewById(R.id.imageItemHome);
+            // A null image clears the drawable so a recycled row does not keep the previous icon.
             if (image != null) {
-                int imageId = image.intValue();
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                ((AppCompatImageView) view2.findViewById(R.id.imageItemHome)).setImageResource(imageId);
+                imageView.setImageResource(image.intValue());
+            } else {
+                imageView.setImageDrawable(null);
             }
-            // position is fixed when bind runs, so a tap reports the index this row had at its
-            // last bind.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItemClickListener listener = HomeAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
